The dialog that confirms disabling policies promises its caller an answer through the listener, but only the yes and no commands give one. If the user gets rid of the window some other way, such as its close control, the caller never hears back and cannot tell a refusal from a question still open. Dismissing the dialog should count as no: closing the window or pressing Esc should report false and take the dialog away. Each dialog should give one answer, even when several of these arrive together. Yes, no and existing callers should keep working as they do.

The dialog has exactly two places that speak to the caller. The yes command calls proceedWithDisablePolicies(true) and detaches the window, and the no command does the same with false. In show, the window is created from the page and put into modal mode, and the comment there says the answer arrives later through the listener. Nothing in show looks at any other way the window can end, so that promise only holds if the user presses one of the two buttons.

ZK gives a window another way out. When a window is closable, its title bar control sends onClose, and the default handling of that event on Window is simply to detach. In that case the dialog disappears and the listener is never called. Whether the page marks this window closable is something I still have to check, but the view model should not depend on it: a contract that reads "the answer comes through the listener" ought to survive a change of one attribute in the page.

For a confirmation, the only safe reading of a dismissal is no. The user has not agreed to disable anything, so false is the right value, and the existing boolean already expresses it. I considered a third outcome for "cancelled", but that would mean a new method on DialogListener, and PoliciesGridViewModel implements that interface and passes itself to show. Adding an abstract method would break it for a distinction that probably nobody needs.

Esc belongs with the close control. Users expect it to back out of a modal question, and ZK delivers it as onCancel, but only to a component that has a listener for it. Registering for onCancel therefore makes Esc work here even if the window has no close control. I deliberately leave Enter alone: turning a stray keystroke into agreement is a different decision, and a riskier one.

The place to register is show, because that is where the created root is already in hand as a Window together with the caller's listener. Doing it in the page through command bindings would also work, but it would split the rule between the markup and this class, and the next edit of the page could lose it. In show, the rule sits next to the modal call it qualifies. Both events get the same small DismissListener, since they mean the same thing.

Adding more ways to answer raises the question of answering twice. The page may already bind one of these events to the no command, and I have to check that; if it does, the binding and my listener both run for the same event. Pressing Esc on a closable window might also produce both onCancel and onClose. So all routes go through one helper, answer, which first looks at whether the window still has a page. An open dialog has one, because a modal window must be attached. Once detached it has none, and any later answer is ignored.

I prefer that check to a boolean field for two reasons. The dismiss listener is created in a static method and has no view model instance to share a field with. A flag also has an awkward failure case: set before the callback, it would leave a dead dialog if the callback throws. With the page check, an exception from proceedWithDisablePolicies leaves the window attached, just as it does today, and the user can press a button again.

The order inside the helper matters and I keep it. The current comment says the listener is called before detach so that it runs while the dialog is still attached, and a caller may lean on that. The helper calls the listener first and detaches second for yes, no and dismissal alike. For the close event I also stop propagation, because the helper already detaches the window and the default close handling has nothing left to do.

Take a closable dialog and a caller that records what it receives. The user clicks the close control. Under the present lines the window detaches and the record stays empty. Under the new lines DismissListener runs, answer finds the window attached, the record becomes a single false, and the window is detached. Now take a click on yes: the record holds one true both before and after the change, and the window goes away after the callback in both cases.

The existing caller notices one thing: it can now receive false where it previously received nothing. Since it must already cope with false from the no button, that should be harmless, though I want to check that its no branch does not do anything odd. The signature of show and the interface stay as they are, so its call compiles unchanged. The descriptions of the class and of the callback do need to say that a dismissal is a no, because that is now part of the contract.

A test should send onClose to an open dialog and expect one false and a detached window, then do the same with onCancel. It should send a second dismissal after an answer and expect no further call. It should check that yes still yields true with the window attached during the callback, and that a listener which throws leaves the dialog open, so that a second attempt still reaches it.

@@ -1,8 +1,9 @@
 /*
  * ZK MVVM view model for the modal dialog that confirms disabling policies. show builds the window
- * from the page and passes only the listener. afterCompose stores the listener and loads a fixed
- * confirmation message. yes calls the listener with true, no calls it with false, and both then
- * detach the window. The caller gets the answer only through DialogListener.
+ * from the page, passes only the listener and watches for the user dismissing the window.
+ * afterCompose stores the listener and loads a fixed confirmation message. yes calls the listener
+ * with true, no calls it with false, and both then detach the window. Closing the window or pressing
+ * Esc counts as no. The caller gets the answer only through DialogListener, once per dialog.
  */
 package com.ixleria.sqlsafe.ui.policies;
 
@@ -19,6 +20,9 @@
 import org.zkoss.bind.annotation.ExecutionArgParam;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.Selectors;
 import org.zkoss.zul.Window;
 
@@ -42,7 +46,9 @@
     public interface DialogListener {
 
         /**
-         * The boolean carries the yes/no answer of the dialog.
+         * The boolean carries the yes/no answer of the dialog. A dialog that the user closes or
+         * cancels with Esc answers no. Once an answer has been taken and the dialog is gone, no
+         * further call is made for it.
          */
         void proceedWithDisablePolicies(boolean delete);
     }
@@ -51,6 +57,11 @@
         HashMap<String, Object> args = new HashMap<String, Object>();
         args.put(DIALOG_LISTENER_ARG, listener);
         final Window window = (Window) Executions.createComponents(ZUL_URL, null, args);
+        // Closing the window and pressing Esc bypass the yes and no commands, so they are answered
+        // here.
+        final DismissListener dismissListener = new DismissListener(window, listener);
+        window.addEventListener(Events.ON_CLOSE, dismissListener);
+        window.addEventListener(Events.ON_CANCEL, dismissListener);
         // show returns once the modal window is displayed; the answer arrives later through the
         // listener.
         window.doModal();
@@ -70,14 +81,24 @@
 
     @Command
     public void yes(@BindingParam("comp") Window window) {
-        // The listener is called before detach, so it runs while the dialog is still attached.
-        listener.proceedWithDisablePolicies(true);
-        window.detach();
+        answer(window, listener, true);
     }
 
     @Command
     public void no(@BindingParam("comp") Window window) {
-        listener.proceedWithDisablePolicies(false);
+        answer(window, listener, false);
+    }
+
+    /**
+     * Reports the answer and takes the dialog away. Every way of leaving the dialog ends here.
+     */
+    private static void answer(Window window, DialogListener listener, boolean disable) {
+        // A detached window has no page: the dialog has already been answered.
+        if (window.getPage() == null) {
+            return;
+        }
+        // The listener is called before detach, so it runs while the dialog is still attached.
+        listener.proceedWithDisablePolicies(disable);
         window.detach();
     }
 
@@ -96,4 +117,26 @@
     public void setMessageGrid(String messageGrid) {
         this.messageGrid = messageGrid;
     }
+
+    /**
+     * Answers no when the user leaves the dialog without choosing one of its buttons.
+     */
+    private static class DismissListener implements EventListener<Event> {
+
+        private final Window window;
+
+        private final DialogListener listener;
+
+        DismissListener(Window window, DialogListener listener) {
+            this.window = window;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onEvent(Event event) throws Exception {
+            // answer detaches the window itself, so the default close handling is not needed.
+            event.stopPropagation();
+            answer(window, listener, false);
+        }
+    }
 }
